The keep-alive ping loop starts a fresh Timer, and with it a fresh background thread, for every single ping. Each time the socket opens, another loop starts without stopping any earlier one. After a quick reconnect, two loops can end up pinging the same socket. The ping loop should run on one timer per open connection, and an earlier loop should stop when a new connection opens.

Today `ping()` creates a new `Timer`, schedules one task 10000 ms out, and inside that task calls `ping()` again while `isConnect()` holds. Every ping therefore builds a new `Timer`, and each `Timer` owns its own thread. Nothing ever calls `cancel()` on these timers, so the threads probably stay around until the timers are garbage collected. A connection that stays open for a minute has created seven timers by then.

The second weakness comes from how the chain decides to stop. It only checks `isConnect()`, which means `mySocket != null`. Suppose a failure happens at t=12 s while a chain's next tick is due at t=20 s. The retry runs at t=17 s, and `connect` assigns `mySocket` at once. The old tick at t=20 s then sees `isConnect()` true, sends a ping and keeps going. The new `onOpen` starts a second chain that first fires around t=27 s. From then on, the same socket gets two pings every 10 seconds, and each further quick reconnect can add another chain.

I want one repeating task per open. `Timer.schedule(task, delay, period)` with both values at 10000 ms gives the same rhythm as the recursive chain: the first ping comes 10 s after open, and later pings follow with a fixed delay between them. This removes the self-call and the per-tick construction. The loop stops by calling `cancel()` on its own timer from inside `run()` once `isConnect()` is false, which `Timer` allows. To stop an earlier loop when a new open arrives, I keep the current timer in a field and cancel it before starting the next one. `ping()` is only entered from `onOpen`, and separate sockets may call it on different OkHttp threads, so I make it `synchronized` to keep the swap of that field atomic.

I also considered driving the pings from `handlerReConnect`, but that handler is bound to the constructing thread's Looper. Pings would then depend on that thread being free, which is a change of threading that this cleanup does not need. OkHttp's own ping interval on the client builder is another option, but that sends protocol-level pings rather than the `{"action":"ping"}` text message the server probably expects. So I keep the message and the 10 second delay exactly as they are.

Two edge cases matter. A captured local `timer` is what gets cancelled inside `run()`, so a loop that has already been replaced in the field still cancels itself correctly. When the socket goes down and no reconnect follows, the next tick finds `mySocket` null, sends nothing and cancels, which is the same stopping point as today. The Javadoc above `ping()` describes the old "new Timer per run" behaviour, so it has to be rewritten, and the new field gets a short comment of its own. A test should pin down three things. With an open socket, pings still come every 10 s. After two `onOpen` calls in a row, only one ping goes out per period. Once `mySocket` is cleared, no further pings are sent and the timer is cancelled.

@@ -29,6 +29,10 @@
      * other threads read it.
      */
     private volatile okhttp3.WebSocket mySocket = null;
+    /**
+     * Timer of the running ping loop. Every onOpen replaces it, so only one loop pings at a time.
+     */
+    private Timer pingTimer;
     public String tokenConnect;
     private String reconnectToken;
     private Context mContext;
@@ -168,22 +172,27 @@
     }
 
     /**
-     * Each run schedules the next one on a new Timer, so pings go out every 10 seconds. The chain
-     * stops the first time isConnect is false.
-     */
-    private void ping() {
+     * Pings every 10 seconds on a single repeating Timer. A new open cancels the previous loop,
+     * and the loop cancels itself the first time isConnect is false.
+     */
+    private synchronized void ping() {
+        if(pingTimer != null)
+            pingTimer.cancel();
+
         Timer timer = new Timer();
+        pingTimer = timer;
         long delay = 10000;    // 10 секунд
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(isConnect()){
                     send("{\"action\":\"ping\"}");
-                    ping();
                 }
-
-            }
-        }, delay);
+                else {
+                    timer.cancel();
+                }
+            }
+        }, delay, delay);
     }
 
     public void close()
